Price checker IP validation misses two ways of ending up with the same IP on more than one record. Add and update check each listed IP against stored price checkers only, so one request can list the same address twice and it passes, because the database holds neither copy yet. The multi-update path does not look at IPs at all, so a single request can give one IP to several price checkers. Both cases should be rejected with a clear message. Existing checks, their messages and the order in which they fail should stay the same.

Today checkForAdd and checkForUpdate each have their own loop over body.getIp(). For every non-empty entry, checkForAdd calls isUnique and wraps the result in Assert.isTrue with the message "ip <ip> is not unique". checkForUpdate does the same, with two more conditions. The fields list must be null or contain "ip". Also, repository.count with a FilterBuilder on "ip" and "_id" must return 0, which means the record being updated does not already hold that address. Both loops look only at what is already stored.

That leaves a hole inside the body itself. Take an add body whose ip list is ["10.0.0.5", "10.0.0.5"] while no stored price checker uses 10.0.0.5. The loop checks 10.0.0.5 twice, isUnique says true both times, and the record is saved with the address listed twice. An update has the same gap. The next record that tries to use 10.0.0.5 is rejected correctly, but the offending record got in unchecked.

checkForMultiUpdate has a wider gap. It only deals with parentId. It refuses a shop change for any id count other than one and then applies the shop-binding rule. Suppose ids are [pc1, pc2], fields is ["ip"] and the ip list is ["10.0.0.7"]. The parentId block is skipped because fields does not contain "parentId". Nothing else runs, so both records get 10.0.0.7. Add and update exist to prevent exactly that state, and a bulk edit gets around them.

The same IP rules are copied into add and update with small differences, so I first pull them into one private helper, checkIps(body, id). It skips empty entries. When id is not null, it skips an IP that the record with that id already holds, using the same repository.count query as before. Every other IP goes through the same isUnique assertion with the same message. Add calls it with a null id, so every non-empty IP is checked, as today. Update calls it with its id, and only when fields is null or contains "ip". Before, that fields test sat inside the loop condition for each IP. Testing it once outside the loop gives the same result because fields does not change between iterations. The comment with the pc1 example moves into the helper, and the comments in checkForAdd and checkForUpdate are reworded so they stay true.

At the end of checkIps, a second helper, checkNoDuplicateIps, walks the list with a HashSet. Set.add returns false for an address it has already seen, and in that case Assert.isTrue fails with "ip <ip> is duplicated in request". I put the duplicate check after the database loop on purpose. Consider a body that lists an address twice when that address is also held by some other stored record. Under the old lines it failed with "not unique", and with this order it still does. The new message only appears for requests that used to pass.

Both helpers keep using StringUtils.isNotEmpty, or isEmpty in the skip branch, to decide which entries count. So an empty string, or null, may still appear any number of times, as before. Comparison is exact string equality, so "10.0.0.5" and " 10.0.0.5" are different entries. That matches how isUnique and the "ip" filter are already fed the raw value, so I do not trim or normalise anything. Doing that here would quietly change what the database check sees.

For the multi-update I could not simply reuse checkIps. checkForMultiUpdate does not declare throws Exception, while checkForAdd and checkForUpdate do. The isUnique call and the custom count query probably come from the base class and the custom repository, and their exception contracts still have to be checked before I call them from a method without a throws clause. So this path gets checks that need neither call. When fields is null or contains "ip", the list must have no duplicates. If more than one id is targeted and the list contains any non-empty IP, the method throws IllegalArgumentException with "cannot set ip for more than one pricechecker". That mirrors the existing "cannot change shop for more than one price\u0441hecker" rule. A single-id multi-update that sets an IP taken by another record is still not checked against the database. The task is deliberately limited to duplicates within the request and sharing across several targets, and that case stays as it is.

For the message I use plain Latin letters, like the existing "pricechecker for shop ... already exists" messages. The shop rule's message writes its "c" as \u0441, and I do not copy that.

Order matters in the multi-update as well. The new IP block goes after the whole parentId block. With a null fields list and two ids, the old code threw "cannot change shop for more than one price\u0441hecker", and it still does, because that check runs first. With fields ["ip"] and an empty id list, the parentId block is skipped. ids.size() > 1 is false, so only the duplicate check applies. That is harmless, since nothing would be written.

One more helper, hasNonEmptyIp, returns true when the list holds at least one entry passing StringUtils.isNotEmpty. A multi-update over several records that clears the IPs with an empty list, or a list of empty strings, is still allowed. Clearing an address on many checkers at once does not create a collision, so refusing it would be a needless restriction.

Nothing here adds a null check on body.getIp(). checkForAdd and checkForUpdate already iterate it unconditionally, so the DTO list is probably always present. The multi-update path iterates it only when ip is part of the update, which is the case where a list is expected. The class comment at the top says add and update keep each IP unique. I extend it to mention the in-request check and the multi-update restriction, so it does not understate what the class enforces.

Two examples on the new lines. The add body with ["10.0.0.5", "10.0.0.5"] and nothing stored passes the database loop twice and then fails in checkNoDuplicateIps with "ip 10.0.0.5 is duplicated in request". The shop-existence check after it is not reached. The multi-update over [pc1, pc2] with fields ["ip"] and ["10.0.0.7"] skips the parentId block, passes the duplicate check and then throws "cannot set ip for more than one pricechecker". The same update with ip [""] passes as before.

Tests should pin several things. A duplicated address in an add body is rejected. An update re-saving its own single IP still skips isUnique, because the count is 1, and still passes. An update whose fields exclude "ip" ignores a duplicated list entirely. An address that is both duplicated in the body and stored elsewhere still reports "not unique". For multi-update, one test should cover several ids with a non-empty IP being refused, one should cover several ids with only empty IPs passing, and one should cover a null fields list with several ids still failing on the shop message first.

@@ -3,9 +3,10 @@
  * custom filter converters, validation and enrichment. On startup each special filter field is
  * bound to its converter before the base class initializes. Reads through find can be extended
  * with dictionary upload status, last upload date and queue message counts, fetched in bulk for
- * the whole page. Add and update checks keep each non-empty IP unique and reject binding a price
- * checker to a shop that already has one. The export path reuses find and the enrichment step
- * before writing CSV.
+ * the whole page. Add and update checks keep each non-empty IP unique, both against the stored
+ * price checkers and within the request itself, and reject binding a price checker to a shop
+ * that already has one. A multi-update may not assign IPs to more than one price checker at
+ * once. The export path reuses find and the enrichment step before writing CSV.
  */
 package su.obvaza.meldevex.rest.v2;
 
@@ -190,16 +191,12 @@
 
     @Override
     protected void checkForAdd(PriceCheckerDto body) throws Exception {
-        // Base checks run first; each non-empty IP must then pass isUnique, and Spring's
-        // Assert.isTrue throws IllegalArgumentException with the given message on failure.
+        // Base checks run first; each non-empty IP must then pass isUnique and appear only once in
+        // the body. Spring's Assert.isTrue throws IllegalArgumentException with the given message
+        // on failure.
         super.checkForAdd(body);
         // проверка IP на уникальность
-        for (String ip : body.getIp()) {
-            if (StringUtils.isNotEmpty(ip)) {
-                Assert.isTrue(this.isUnique(body, "ip", ip, null, null).getValue(),
-                        "ip " + ip + " is not unique");
-            }
-        }
+        checkIps(body, null);
         // проверка на прайсчекер для данного магазина
         boolean isExist = repository.existsPriceCheckerByParentCode(body.getParentId());
         Assert.isTrue(!isExist, "pricechecker for shop " + body.getParentId() + " already exists");
@@ -209,19 +206,10 @@
     protected void checkForUpdate(PriceCheckerDto body, String id, List<String> fields) throws Exception {
         super.checkForUpdate(body, id, fields);
         // проверка IP на уникальность
-        for (String ip : body.getIp()) {
-            // The check applies only when ip is being updated (a null fields list means all
-            // fields) and when this record does not already hold that IP. For example, re-saving
-            // record pc1 with its own IP gives a count of 1, which skips isUnique.
-            if ((fields == null || fields.contains("ip"))
-                    && StringUtils.isNotEmpty(ip) &&
-                    repository.count(new FilterBuilder()
-                            .add("ip", ip)
-                            .add("_id", id)
-                            .build()) == 0) {
-                Assert.isTrue(this.isUnique(body, "ip", ip, null, null).getValue(),
-                        "ip " + ip + " is not unique");
-            }
+        // The IPs are checked only when ip is being updated (a null fields list means all fields);
+        // an IP this record already holds is not checked against the others.
+        if (fields == null || fields.contains("ip")) {
+            checkIps(body, id);
         }
         // проверка на логику привязки к магазинам
         if (fields == null || fields.contains("parentId")) {
@@ -259,6 +247,15 @@
                         " already exists");
             }
         }
+        // One ip list cannot be shared: assigning a non-empty IP to several price checkers at once
+        // would leave them all holding the same address, which add and update forbid. This runs
+        // after the shop check, so a request failing both still reports the shop error first.
+        if (fields == null || fields.contains("ip")) {
+            checkNoDuplicateIps(body);
+            if (ids.size() > 1 && hasNonEmptyIp(body)) {
+                throw new IllegalArgumentException("cannot set ip for more than one pricechecker");
+            }
+        }
     }
 
     @Override
@@ -271,6 +268,52 @@
         return priceCheckerCsv.export(PriceCheckerDto.class, PriceCheckerCSV.class, data);
     }
 
+    /**
+     * Checks the non-empty IPs of the body: each one must pass isUnique against the stored price
+     * checkers, except an IP the record with the given id already holds (id is null on add, so
+     * every IP is checked). After that, an address listed twice in the body is rejected; this
+     * order keeps the "not unique" message for an IP that is stored elsewhere as well.
+     */
+    private void checkIps(PriceCheckerDto body, String id) throws Exception {
+        for (String ip : body.getIp()) {
+            if (StringUtils.isEmpty(ip)) {
+                continue;
+            }
+            // Re-saving record pc1 with its own IP gives a count of 1, which skips isUnique.
+            if (id != null && repository.count(new FilterBuilder()
+                    .add("ip", ip)
+                    .add("_id", id)
+                    .build()) != 0) {
+                continue;
+            }
+            Assert.isTrue(this.isUnique(body, "ip", ip, null, null).getValue(),
+                    "ip " + ip + " is not unique");
+        }
+        checkNoDuplicateIps(body);
+    }
+
+    /**
+     * Rejects a body whose ip list names the same non-empty address more than once. Such a body
+     * passes the stored-data check because no record holds any of these addresses yet.
+     */
+    private void checkNoDuplicateIps(PriceCheckerDto body) {
+        Set<String> seen = new HashSet<>();
+        for (String ip : body.getIp()) {
+            if (StringUtils.isNotEmpty(ip)) {
+                Assert.isTrue(seen.add(ip), "ip " + ip + " is duplicated in request");
+            }
+        }
+    }
+
+    private boolean hasNonEmptyIp(PriceCheckerDto body) {
+        for (String ip : body.getIp()) {
+            if (StringUtils.isNotEmpty(ip)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected DtoMapper<PriceChecker, PriceCheckerDto> getMapStructMapper() {
         // Returns the shared MapStruct mapper instance used for entity and DTO conversion.
